Several checks in the add-device flow tests claim that something does not happen, but they pass without ever seeing whether it did. After a load-more on the communication list, the row count is read before the page-2 reply can arrive. When a scan is refused and the user answers with OK to scan again, nothing confirms that the scan screen stays open or that no other screen was started. A refusal that opened a screen anyway, or a page added twice, would go unnoticed. These checks should wait long enough to see it and then fail.

Two kinds of check in this test class are hollow. The first is in addScreenListsTypesAndLeadsOn. After `pull(..., true)` the comment says "page 2 is empty: nothing added twice", and the next line is `rows(list, 4)`. Before the pull, the list already shows the four communication types with row 3 laid out, so `rows` is met at once, before the load-more reply has left the cloud. If the screen appended page 1 a second time, the count would become 8 only after the check had passed.

The second kind covers refusals answered with OK. In scanTellsTerminalCodesFromSerialNumbers the comment says "OK scans again, leaving the screen open". The only thing that follows is `assertTrue(scan.onDecoded("NOSUCHSN"))`, and onDecoded returns true either way. The same holds after the scanned gateway is refused with device_scan_comm_error, and after the typed gateway is refused with device_input_error. In gatewayTakesANodeAndAChosenTerminalType it holds after the module serial is refused with device_scan_final_error. In every case the app could call startActivity from the scan screen as well as show the refusal, and no assertion would notice. It is worse than that: the next `next(scan, ...)` would find that stray intent in the queue first. `next()` only waits for some intent with a component and then hands it to AppHost.next. So a wrong screen could even let a later step pass.

For the load-more I follow the pattern the same test already uses at its end. There, `AppHost.settle(1000)` waits out a late reply and `assertEquals(4, list.getAdapter().getItemCount())` follows. I keep `rows(list, 4)` so that nothing is loosened, and add the settle and the exact count after it. With the current lines, a duplicated page gives a count of 4 at check time and the test passes. With the new lines, the count is read after the reply has landed and would be 8, so the test fails.

For the refusals I want a helper next to `next()`, because it works on the same queue of started activities. It settles for a short while, as tearDown does with `AppHost.settle(500)`. It then takes component-less intents off the queue, exactly as `next()` treats permission requests. Finally it asserts that no intent with a component is left. I express that as assertEquals with a null expected value, so that a failure prints the class name of the screen that was started. An assertTrue on `i == null` would fail just the same but say nothing about which screen it was. I considered checking only `!scan.isFinishing()`. That alone misses the case where the screen stays open but also starts something. So I use both after the "other account" refusal, where the comment speaks of the screen staying open, and the queue check at the other refusals.

The helper drains permission requests because a rescan may well ask for the camera again. If it treated those as a started screen, it would fail on a legitimate path. Draining them is harmless, since `next()` would have thrown them away anyway.

I keep the checks to places where the present flow already implies that nothing starts. At the three refusals in the scan test, the following lines scan again, type into a dialog or call `next` from the same scan screen, so nothing is expected in between. In the gateway test the refusal is followed by `click(scan, R.id.add_choose)` and `next(scan, AddChooseActivity.class)`, so a clean queue there also guarantees that `next` builds the type list from the click and not from the refusal. I leave out declined terminal prompts such as "no terminal now". There the screens close their chain, and I would first have to check how that closing is done before asserting that nothing is started.

Nothing else changes. No helper signature changes, no existing assertion is weakened, and the class's other helpers keep their behaviour. The settles add about half a second at each refusal and one second after the load-more. That fits the waits this class already uses.

@@ -251,6 +251,22 @@
         return AppHost.next(from, type);
     }
 
+    /**
+     * Waits out a reply still on its way, then checks that the activity has started no screen, as
+     * a refusal must leave the user where they are. Permission requests, which have no component,
+     * are taken off the queue as next() does.
+     */
+    static void nothingStarted(Activity from) throws Exception {
+        AppHost.settle(500);
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        while (i != null && i.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+            i = shadowOf(from).peekNextStartedActivity();
+        }
+        // A failure names the screen that was started.
+        assertEquals("started after a refusal", null, i == null ? null : i.getComponent().getClassName());
+    }
+
     /** The app's message or input dialog (DialogUtils) shown last, if it is showing. */
     public static Dialog dialog() {
         // Walks from newest to oldest and takes only showing dialogs that have dialog_btn. Bottom
@@ -419,6 +435,10 @@
         rows(list, 4);
         pull(add.findViewById(R.id.refreshLayout), true);  // page 2 is empty: nothing added twice
         rows(list, 4);
+        // rows is already met by page 1, so the page 2 reply is waited out before the count is
+        // read again.
+        AppHost.settle(1000);
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("LoRa网关", text(row(list, 1), R.id.add_name));
         row(list, 1).performClick();
         // The gateway row leads to the scan screen under the gateway title, with add_type 2 asked.
@@ -477,6 +497,8 @@
         scan.onDecoded(others);
         // A module bound to another account is refused; OK scans again, leaving the screen open.
         assertEquals(says(R.string.device_scan_error, R.string.device_have_bind_error), answer(true, null));  // rescan
+        assertTrue(!scan.isFinishing());
+        nothingStarted(scan);
         // onDecoded still returns true for a serial the cloud doesn't know.
         assertTrue(scan.onDecoded("NOSUCHSN"));
         // Cancel on the refusal closes the scan screen.
@@ -489,11 +511,14 @@
         scan.onDecoded(gateway);
         // With a module asked for, a scanned gateway is refused.
         assertEquals(says(R.string.device_scan_error, R.string.device_scan_comm_error), answer(true, null));
+        // The refused gateway opens no screen.
+        nothingStarted(scan);
         click(scan, R.id.add_choose);
         answer(true, gateway);
         // The typed gateway is refused in the same way; OK reopens the input dialog, which the
         // next answer types into.
         assertEquals(says(R.string.device_input_error, R.string.device_scan_comm_error), answer(true, null));  // re-enter
+        nothingStarted(scan);
         answer(true, module);
         next(scan, AddCommActivity.class);
     }
@@ -709,6 +734,8 @@
         scan.onDecoded(dev("BY4G0001"));                 // not a terminal code
         // A module serial is refused where a terminal code is expected.
         assertEquals(says(R.string.device_scan_error, R.string.device_scan_final_error), answer(true, null));
+        // The refusal opens no screen, so the next() below sees only what add_choose starts.
+        nothingStarted(scan);
         // Picking a type closes the scan screen and opens the type list.
         click(scan, R.id.add_choose);
         AddChooseActivity types = next(scan, AddChooseActivity.class);
